The ranking row's name masking is written out four times, in two e-mail branches and two username branches, and each copy counts characters in UTF-16 units. A name ending in an emoji or another supplementary character can be cut through the middle of a surrogate pair. The row then shows half a character followed by ***, which renders as a broken glyph.

The masking should follow one rule: hide the last three characters as the user sees them, keeping whole code points. Every name made only of ordinary characters must still come out exactly as it does today.

Today the name view in bindViewHolder is filled by a nested chain of conditions. It first sets the plain full name. If the full name is non-empty, it checks whether it parses as an e-mail through StringUtil.isEmailValid. If it does, it splits on @, trims the local part and appends ***@ plus the domain. If it does not, and a username exists and matches the full name ignoring case, it masks the username. Otherwise it shows the full name unchanged. If the full name is empty, a non-empty username is masked either as an e-mail or whole.

That logic contains two identical e-mail blocks and two identical tail-masking expressions. Each computes substring(0, Math.max(0, length - 3)) on a String.

The duplication is awkward, but the real defect is in what length() and substring count. They count UTF-16 code units, not characters. Take a username such as "star" followed by two emoji. The four letters are four units and each emoji is two units, so length() is 8. The present code keeps substring(0, 5): "star" plus the high surrogate of the first emoji, then ***. A lone high surrogate is not a valid character, so the row shows a replacement glyph in front of the stars. The same happens in the local part of an e-mail address, and in a full name that equals the username.

The new rule should count code points. For the same username there are six code points. Keeping six minus three gives "sta", so the text becomes "sta***", with no half-characters and exactly three visible characters hidden. For a value like "ab" plus one emoji, the old code keeps one unit ("a***"), while the new code sees three code points, keeps none and shows "***". That is the same treatment the current code already gives any three-letter name.

Fixing this inside each of the four copies would mean writing the code-point arithmetic four times and keeping four copies in step from then on. So I take the masking out of bindViewHolder into three small private helpers. maskTail hides the last MASKED_CHAR_COUNT code points and appends MASK. maskEmail splits on @ and applies maskTail to the local part. buildDisplayName holds the decision tree and returns the string to show. bindViewHolder then sets that string in one line.

The two constants, 3 and "***", replace the literal 3 and the literal stars that each branch repeated. They are private, so nothing outside the class can come to depend on them.

maskTail uses String.codePointCount over the whole value and String.offsetByCodePoints from index 0 to find the char index at which to cut. Both are plain java.lang.String methods, so no import is needed. The number of code points kept is Math.max(0, count - MASKED_CHAR_COUNT). That mirrors the existing clamp and never exceeds count, so offsetByCodePoints cannot run past the end. An empty value gives count 0, end 0, and just MASK, which matches what the old expression produced for an empty local part.

I looked at switching to grapheme clusters, for example through BreakIterator, so that combining marks in accented names stay attached too. That would change today's output for ordinary names written in decomposed form. It would also go beyond the broken-glyph problem, which only code units cause. Code points fix the split surrogate while leaving every string made of basic-plane characters exactly as it is now, since for those strings codePointCount equals length().

buildDisplayName has to reproduce the current branches faithfully, including their quirks. The full-name test stays as fullname != null && !fullname.equals(""), while the username test stays StringUtil.isEmpty. I do not assume the two are equivalent. A full name that matches the username is still masked from the username, not from the full name, because that is what the present code does.

maskEmail keeps split("@") and uses part[1] as the domain, as today. Any addresses that isEmailValid accepts get the same domain text they get now. When both names are empty, the present code leaves the plain full name in the view. buildDisplayName returns that same fullname value, null or empty, so setText receives exactly what it receives today.

The explanatory comments move with the logic. The example about abcdefg keeping abcd and a two-character local part showing only *** before the @ goes onto maskEmail. The reader01 example goes onto buildDisplayName. The class header's description of masking gains the fact that characters are counted as code points. The rank formatting, the metric figures and the avatar call are outside this concern and keep their current code.

Nothing public changes. The constructor, getLayoutResource, newHolder and the nested holder class keep their signatures. The model still builds the row with new TopRankingNormalViewHolder(this) and gets the same object back. The helpers are private instance methods, so nothing outside the class can call them.

A test of buildDisplayName, or of the rendered name view, should pin down several cases. "reader01" with a matching full name gives "reader***". "abcdefg" with some domain keeps "abcd***@" plus the domain. A two-character local part gives "***@" plus the domain. A non-e-mail full name that differs from the username is shown untouched. Both names empty leave the full name's value. Then there are the new cases: "star" followed by two emoji gives "sta***", with no unpaired surrogate anywhere in the result, and an e-mail whose local part ends in an emoji keeps whole code points before the stars.

@@ -1,9 +1,9 @@
 /*
  * Binds one TopUsers entry to a ranking row: a two-digit rank, a partly masked name, reading and
  * listening figures without decimals, and an avatar. bindViewHolder casts its holder to the type
- * newHolder builds, then fills each view. Masking drops up to three trailing characters and puts
- * *** in their place, either on the whole name or on the part before @ when the name parses as an
- * e-mail.
+ * newHolder builds, then fills each view. Masking drops up to three trailing characters, counted
+ * as code points so that a surrogate pair is never split, and puts *** in their place, either on
+ * the whole name or on the part before @ when the name parses as an e-mail.
  */
 package anim.dqh.tvw.viewHolder;
 
@@ -24,6 +24,9 @@
 import vn.com.mimenix.clipvn.home.SDKHelper;
 
 public class TopRankingNormalViewHolder extends VegaBinderView<TopUsers> {
+    private static final int MASKED_CHAR_COUNT = 3;
+    private static final String MASK = "***";
+
     public TopRankingNormalViewHolder(TopUsers data) {
         super(data);
     }
@@ -36,54 +39,65 @@
         // The adapter position is offset by three and zero-padded to two digits: position 0 shows
         // 03 and position 7 shows 10.
         holderItem.tvPosition.setText(String.format("%02d", position + 3));
-        // This plain full name is the default text; the branches below overwrite it. If the full
-        // name is empty and the username is empty too, it stays as set here.
-        holderItem.tvNameUser.setText(data.getFullname());
-        // Mask the last three characters of the shown name (or of an e-mail's local part)
-        if (data.getFullname() != null && !data.getFullname().equals("")){
-            if (StringUtil.isEmailValid(data.getFullname())){
-                String [] part = data.getFullname().split("@");
-                String part0 = part[0];
-                int length = part0.length();
-                // Math.max keeps the end index at zero or above. A local part of seven characters
-                // such as abcdefg keeps abcd, while one of two characters keeps nothing and shows
-                // only *** before the @.
-                String sub = part0.substring(0, Math.max(0, length - 3));
-                holderItem.tvNameUser.setText(sub+"***@"+part[1]);
-            }else if (!StringUtil.isEmpty(data.getUsername())){
-
-                // A full name that matches the username, ignoring case, is masked as a username.
-                // For example, reader01 becomes reader***. Any other non-e-mail full name is shown
-                // unmasked.
-                if( data.getFullname().equalsIgnoreCase(data.getUsername()) ){
-                    String sub1 = data.getUsername().substring(0, Math.max(0, data.getUsername().length() - 3));
-                    holderItem.tvNameUser.setText(sub1+"***");
-                }else {
-                    holderItem.tvNameUser.setText(data.getFullname());
-                }
-            }else {
-                holderItem.tvNameUser.setText(data.getFullname());
-            }
-        }else if (!StringUtil.isEmpty(data.getUsername())) {
-            // With no full name, the username is masked the same way: as an e-mail, keeping the
-            // domain, or else whole.
-            if(StringUtil.isEmailValid(data.getUsername())){
-                String [] part = data.getUsername().split("@");
-                String part0 = part[0];
-                int length = part0.length();
-                String sub = part0.substring(0, Math.max(0, length - 3));
-                holderItem.tvNameUser.setText(sub+"***@"+part[1]);
-            }else {
-                String sub1 = data.getUsername().substring(0, Math.max(0, data.getUsername().length() - 3));
-                holderItem.tvNameUser.setText(sub1+"***");
-            }
-        }
+        // The full name, or the username when the full name is empty, masked as buildDisplayName
+        // describes.
+        holderItem.tvNameUser.setText(buildDisplayName(data));
 
         // Both figures go through doubleToStringNoDecimal so that no fractional part is shown.
         holderItem.tvTimeRead.setText(StringUtil.doubleToStringNoDecimal(data.getMetric().getReading_times()));
         holderItem.tvTimeListen.setText(StringUtil.doubleToStringNoDecimal(data.getMetric().getListening_times()));
         // The avatar's name argument falls back to the username when the full name is empty.
         SDKHelper.setupAvatar(holderItem.getContext(), data.getAvatar(), !StringUtil.isEmpty(data.getFullname()) ? data.getFullname() : data.getUsername(), holderItem.ivThumbUser);
+    }
+
+    /**
+     * Chooses the text for the name view. A non-empty full name is masked when it parses as an
+     * e-mail, or masked as the username when it matches the username ignoring case (reader01
+     * becomes reader***); any other full name is shown unmasked. With no full name, a non-empty
+     * username is masked the same way: as an e-mail, keeping the domain, or else whole. When both
+     * are empty the full name is returned as it is.
+     */
+    private String buildDisplayName(TopUsers user) {
+        String fullname = user.getFullname();
+        String username = user.getUsername();
+        if (fullname != null && !fullname.equals("")) {
+            if (StringUtil.isEmailValid(fullname)) {
+                return maskEmail(fullname);
+            }
+            if (!StringUtil.isEmpty(username) && fullname.equalsIgnoreCase(username)) {
+                return maskTail(username);
+            }
+            return fullname;
+        }
+        if (!StringUtil.isEmpty(username)) {
+            if (StringUtil.isEmailValid(username)) {
+                return maskEmail(username);
+            }
+            return maskTail(username);
+        }
+        return fullname;
+    }
+
+    /**
+     * Masks the part before @ and keeps the domain. A local part of seven characters such as
+     * abcdefg keeps abcd, while one of two characters keeps nothing and shows only *** before
+     * the @.
+     */
+    private String maskEmail(String email) {
+        String[] part = email.split("@");
+        return maskTail(part[0]) + "@" + part[1];
+    }
+
+    /**
+     * Replaces the last MASKED_CHAR_COUNT code points with MASK. Counting code points rather than
+     * chars keeps an emoji or other supplementary character whole instead of leaving half of a
+     * surrogate pair in the text. A value of MASKED_CHAR_COUNT code points or fewer becomes MASK
+     * alone.
+     */
+    private String maskTail(String value) {
+        int count = value.codePointCount(0, value.length());
+        int end = value.offsetByCodePoints(0, Math.max(0, count - MASKED_CHAR_COUNT));
+        return value.substring(0, end) + MASK;
     }
 
     @Override
